When the order panel stays open and a US order marked for insurance is saved more than once, the panel keeps working on the pending claim it remembers from the first save, even if the order now carries a different one or none. An order can then be saved with an outdated claim, or with no claim at all. Every save should work with the pending claim of the order being saved, and build a new one when that order needs it. After a successful save, the claim report should be printed only if the returned order has a pending claim.

The trouble starts with the `pendingClaim` field. It is assigned once, either from the order's claim list or by building a fresh claim, and nothing in the claim handling sets it back to null. Its own comment says as much: the search loop and the creation condition both run only while it is null. After the first save that finds or builds a pending claim, the panel therefore stops asking the order which claim is pending and trusts its memory instead.

That is harmless as long as the panel saves exactly once. It goes wrong when the same panel handles a second save, which the field's comment plainly allows for by saying it is held across saves. Between the two saves the order has probably been to the server and back, so the claim objects on it are probably not the ones the panel remembers. A freshly built claim starts with claim id 0, and the stored version presumably has a real id by then.

Take an order with no claims, saved for the first time. Both lookups find nothing, the condition holds, and a claim with id 0 is built and kept in the field. Suppose the order comes back with that claim stored under id 17, still pending, and the user saves again. Under the present code `pendingClaim` is not null, so the loop over `iter2` never runs and claim 17 is never considered. The items are rebuilt against the remembered id 0 object, and that object is what gets put last in the order's list. Unless claim equality happens to treat the two as the same, the order now carries both.

With the new code the same second save calls `findPendingClaim` on the order, gets claim 17, rebuilds its items and puts it last. The id 0 object from the first save plays no part, because nothing in the panel refers to it any more.

The second example is the opposite failure. Suppose the order passed to the second save has a null or empty claim list. The whole block that looks at existing claims is skipped, so the remembered claim is neither refreshed nor attached. Then the creation condition is evaluated, and both of its halves begin with `pendingClaim == null`, which is false. The order goes on to be saved while marked for insurance and carrying no claim. With a lookup that starts from null on each save, the condition becomes true and a claim is built for it.

There is a third variant worth keeping in mind. If the claim from the first save has since been submitted, the order may list only a submitted claim. Today the stale pending copy is still treated as current and goes back onto the order. Afterwards, `insuranceClaim` holds the submitted claim, `pendingClaim` stays null, and a new claim is built only when `confirmNoInsurerCoverage()` is true, which is the same rule a first save follows.

I considered keeping the field and clearing or refreshing it in `handleSuccess`. That would leave the correctness of a save depending on which callbacks ran before it, and a failed save or a result handled elsewhere would put the panel back in the same state. I also considered keeping the field as a fallback for orders that list no pending claim, but that is exactly the stale case I want to get rid of. The order already holds the answer, so a local variable in `saveOrder` is enough and the field can go.

The creation condition deserves a simpler form at the same time. It currently reads as two alternatives joined by `||`, with a comment explaining operator precedence. Both alternatives need `pendingClaim` to be null; the first adds that HCFA is requested, the second that it is not and that no submitted claim exists. That reduces to `pendingClaim == null` together with either HCFA requested or `insuranceClaim == null`. With no pending claim, a submitted one and HCFA not requested, both forms are false; in the other three combinations of those two inputs both are true.

The item rebuild has to survive unchanged in effect. Today it builds items from the order, adds those the claim does not contain, and for the others looks the stored item up again to set the new client price and keep that object. I move this into `rebuildClaimItems`, which does one pass over the stored items per built item instead of a containment check followed by a second search. For an order that yields items A and B, where the claim holds A at 100 and C, and A now costs 120, both versions give the stored A at 120 followed by the new B, and C is dropped. This relies on item equality being symmetric, which any sound `equals` has to be.

`handleSuccess` has its own copy of the search for the first pending claim. I let it use the same lookup, so that saving and printing agree on which claim is meant. There is a small gap there too: the present code checks that the returned order has claims, but not that one of them is pending. With a returned list holding only submitted claims, the loop ends with `insuranceClaim` still null and `printClaimReport` is called with null for the claim. That can hardly yield a useful report, so I make printing depend on a claim having been found.

The superclass call after printing stays outside that check, so the result is still handed on when nothing is printed. An order with a null or empty list skips printing today and continues to, since `findPendingClaim` returns null for both. Where a pending claim does exist, the first in list order is printed, as now.

One thing to verify is a retry after a save that fails. If the order handed in again still has the unsaved claim on it, the lookup should find that claim and reuse it rather than build another. This holds as long as a newly built claim with status 1 answers true to `isInsuranceClaimPending`, which is probably the meaning of that status but should be confirmed. If the order no longer has the claim, building a fresh one is the right outcome anyway.

I leave orders that already list several pending claims alone. The first one is used, as on a first save today, and the others stay where they are. Merging or deleting them would mean deciding which stored claim is valid, and a panel should not settle that silently. The three comments that describe the claim as something the panel holds across saves also have to change, since they would be false.

A test should save twice through one panel instance. In the first case the second order carries a different pending claim, and the order passed on must list that claim last and must not list the first save's claim. In the second case the second order has a null claim list and must end up with exactly one claim. A third should give the second order only a submitted claim with HCFA not requested, and expect no new claim. For `handleSuccess`, with HCFA requested and `tabIndex` at 0, a returned order holding only submitted claims must print nothing, while one pending claim must be printed once.

@@ -4,8 +4,9 @@
  * insurance claim on orders marked for insurance. saveOrder finds or builds that claim and then
  * calls the superclass save. When confirmNoInsurerCoverage() is true, saveOrder sets tabIndex to
  * 1, so the first handleSuccess call resubmits the order and the second prints the claim report
- * with the template found in the constructor. pendingClaim is a field and is reused by later saves
- * once set.
+ * with the template found in the constructor, provided the returned order has a pending claim. The
+ * pending claim is looked up on the order in hand at every save and every result; the panel holds
+ * none in between.
  */
 package com.norvaza.oms.gui.us.order;
 
@@ -39,11 +40,6 @@
 public class CreateOrUpdateClientOrderPanel_US extends CreateOrUpdateClientOrderPanel {
 
     /**
-     * Held across saves; the search loop and the creation condition in saveOrder both run only
-     * while it is null.
-     */
-    private InsuranceClaim pendingClaim;
-    /**
      * First template with report type 24, or null; used only for printing in handleSuccess.
      */
     private ReportTemplate reportTemplate;
@@ -109,6 +105,9 @@
         // order.
         clientOrder_us.setToBeSubmittedToInsurance(costAllocationPanel.isSubmitToInsurance());
         InsuranceClaim insuranceClaim = null;
+        // Starts empty on every save, so a claim from an earlier save is never carried over to an
+        // order that does not list it.
+        InsuranceClaim pendingClaim = null;
         if (clientOrder_us.isToBeSubmittedToInsurance()) {
             List insuranceClaims = clientOrder_us.getInsuranceClaims();
             if (insuranceClaims != null && !insuranceClaims.isEmpty()) {
@@ -121,39 +120,11 @@
                         insuranceClaim = ic;
                     }
                 }
-                Iterator iter2 = insuranceClaims.iterator();
-                // First pending claim, searched for only when none is held from an earlier save.
-                while (iter2.hasNext() && pendingClaim == null) {
-                    InsuranceClaim ic2 = (InsuranceClaim) iter2.next();
-                    if (ic2.isInsuranceClaimPending()) {
-                        pendingClaim = ic2;
-                    }
-                }
+                // Always taken from the order being saved, which may list another claim than the
+                // one an earlier save worked on.
+                pendingClaim = findPendingClaim(clientOrder_us);
                 if (pendingClaim != null) {
-                    // Rebuilds the claim items from the order. Items not yet on the claim are
-                    // added as built, items already there keep the stored object with the new
-                    // client price, and claim items the order no longer produces are dropped.
-                    List allcItems = OMSUtil.createInsuranceClaimItemsForClientOrder(clientOrder_us);
-                    List claimItems = new ArrayList();
-                    Iterator itemIter = allcItems.iterator();
-                    while (itemIter.hasNext()) {
-                        InsuranceClaimItem ici = (InsuranceClaimItem) itemIter.next();
-                        if (!pendingClaim.getInsuranceClaimItems().contains(ici)) {
-                            claimItems.add(ici);
-                        } else {
-                            boolean hasClientPrice = false;
-                            Iterator icIter = pendingClaim.getInsuranceClaimItems().iterator();
-                            while (icIter.hasNext() && !hasClientPrice) {
-                                InsuranceClaimItem ici2 = (InsuranceClaimItem) icIter.next();
-                                if (ici2.equals(ici)) {
-                                    ici2.setClientPrice(ici.getClientPrice());
-                                    claimItems.add(ici2);
-                                    hasClientPrice = true;
-                                }
-                            }
-                        }
-                    }
-                    pendingClaim.setInsuranceClaimItems(claimItems);
+                    pendingClaim.setInsuranceClaimItems(rebuildClaimItems(clientOrder_us, pendingClaim));
                     // The claim is removed from a copy and appended again, so it ends last in the
                     // list set on the order.
                     List newClaims = new ArrayList();
@@ -165,10 +136,10 @@
                     clientOrder_us.setInsuranceClaims(newClaims);
                 }
             }
-            // && binds tighter than ||. A new claim is built when none is pending and either HCFA
-            // is requested or none is submitted. The new claim is then appended to a copy of the
-            // order's claim list.
-            if (pendingClaim == null && confirmNoInsurerCoverage() || (pendingClaim == null && !confirmNoInsurerCoverage() && insuranceClaim == null)) {
+            // A new claim is built when the order has no pending one and either HCFA is requested
+            // or none is submitted. The new claim is then appended to a copy of the order's claim
+            // list.
+            if (pendingClaim == null && (confirmNoInsurerCoverage() || insuranceClaim == null)) {
                 // A fresh claim has claim id 0 and status 1, the current user's branch, and the
                 // order's practitioner as user.
                 pendingClaim = new InsuranceClaim();
@@ -206,6 +177,50 @@
         super.saveOrder(clientOrder_us, closeWindowAfterSave);
     }
 
+    /**
+     * First pending claim of the order in list order, or null when the order has no claims or none
+     * of them is pending.
+     */
+    private InsuranceClaim findPendingClaim(ClientOrder_US order) {
+        InsuranceClaim found = null;
+        List insuranceClaims = order.getInsuranceClaims();
+        if (insuranceClaims != null) {
+            Iterator iter = insuranceClaims.iterator();
+            while (iter.hasNext() && found == null) {
+                InsuranceClaim ic = (InsuranceClaim) iter.next();
+                if (ic.isInsuranceClaimPending()) {
+                    found = ic;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the items of the claim anew from the order. Items not yet on the claim are added as
+     * built, items already there keep the stored object with the new client price, and claim items
+     * the order no longer produces are left out.
+     */
+    private List rebuildClaimItems(ClientOrder_US order, InsuranceClaim claim) {
+        List claimItems = new ArrayList();
+        Iterator itemIter = OMSUtil.createInsuranceClaimItemsForClientOrder(order).iterator();
+        while (itemIter.hasNext()) {
+            InsuranceClaimItem claimItem = (InsuranceClaimItem) itemIter.next();
+            boolean stored = false;
+            Iterator storedIter = claim.getInsuranceClaimItems().iterator();
+            while (storedIter.hasNext() && !stored) {
+                InsuranceClaimItem storedItem = (InsuranceClaimItem) storedIter.next();
+                if (storedItem.equals(claimItem)) {
+                    storedItem.setClientPrice(claimItem.getClientPrice());
+                    claimItem = storedItem;
+                    stored = true;
+                }
+            }
+            claimItems.add(claimItem);
+        }
+        return claimItems;
+    }
+
     private boolean confirmNoInsurerCoverage() {
         // False whenever the cost allocation panel is not the US variant.
         return costAllocationPanel instanceof OrderCostAllocationPanel_US && ((OrderCostAllocationPanel_US) costAllocationPanel).isHcfaRequested();
@@ -223,19 +238,11 @@
                 this.guiController.submitOrder((ClientOrderID) co, (ResultCallback) this);
             } else if (tabIndex == 0 && co.isToBeSubmittedToInsurance()) {
                 if (confirmNoInsurerCoverage()) {
-                    InsuranceClaim insuranceClaim = null;
-                    // With no claims on the returned order, the report is not printed.
-                    if (co.getInsuranceClaims() != null && !co.getInsuranceClaims().isEmpty()) {
-                        // The first pending claim of the returned order is printed with the
-                        // constructor's template; the superclass handles the result in every
-                        // branch.
-                        Iterator iter = co.getInsuranceClaims().iterator();
-                        while (iter.hasNext() && insuranceClaim == null) {
-                            InsuranceClaim ic = (InsuranceClaim) iter.next();
-                            if (ic.isInsuranceClaimPending()) {
-                                insuranceClaim = ic;
-                            }
-                        }
+                    // The first pending claim of the returned order is printed with the
+                    // constructor's template. With no pending claim on it, the report is not
+                    // printed; the superclass handles the result in every branch.
+                    InsuranceClaim insuranceClaim = findPendingClaim(co);
+                    if (insuranceClaim != null) {
                         UsClaimActions ca = (UsClaimActions) guiController;
                         ca.printClaimReport(reportTemplate, insuranceClaim, client, true, false, null);
                     }
